Panning the mind map feels sticky: the layout stops dead the moment the finger lifts, however fast the swipe was. On a large map, with thousands of pixels of branches on each side, crossing it takes many short drags. A quick swipe should keep the map gliding and slowing down on its own, within the same limits that dragging already respects. The nodes that come into view during the glide must appear as they do during a drag. A new touch or a pinch should stop the glide at once, and closing the screen must leave nothing running.

Today the only way to move across the map is onScroll. It clamps each step against the layout limits, shifts centerPoint by the same distance, asks getShowNodeId for the node ids near the new centre and calls scrollBy on mainLayout. onFling is a stub that returns false. The velocity that GestureDetector measures when the finger lifts is thrown away, so the layout stops exactly where the last move event left it. With needHeight 2000 on an 800 px high screen the map can scroll vertically from -200 to 1400, and covering that takes many separate drags.

I want real momentum: a decelerating glide that starts from the fling velocity. The framework already has a class for this. android.widget.Scroller takes a start position, a velocity and min/max bounds, computes a decelerating path and reports the current position through computeScrollOffset. The file already depends on the android.widget package, so one more import from it adds no new dependency.

Something has to advance the Scroller frame by frame. The activity is not a View, so there is no computeScroll hook to override. The file already drives timed work through its own handler messages: message 0 re-arms itself with sendEmptyMessageDelayed, and removeMessages cancels it. I follow the same pattern with a new message code, 4, the next free number after 0, 1, 2 and 3 (500 is also taken). I keep it as a named constant so handleMessage and the cancel paths agree. Each step calls computeScrollOffset, scrolls mainLayout to the current position and queues the next step 16 ms later while the Scroller is still moving. That keeps all view work on the UI thread, as the handler cases already do. The other way the code suggests is post, but post runs once and cannot easily be cancelled, while removeMessages with the constant cancels a pending step in one call.

The bounds must match onScroll, or a fling could carry the map somewhere a drag can never reach. The limits I read from onScroll are these. Leftward movement stops once scrollX would go below -10. Upward movement stops below -screenHeight/4. Rightward movement stops past NodeUtil.root.getNeedWidth()-screenWidth/4*3, and downward movement past getNeedHeight()-screenHeight/4*3. I pass the same four values to Scroller.fling. When the map is smaller than the screen, the computed maximum can fall below the minimum, so I raise it to the minimum and the Scroller gets a valid range. onScroll also checks that the scroll stays under mainLayout's height or width before it clamps. Those extra checks only limit when the clamp applies, and the four main bounds are what decide where a drag can end, so I leave them out of the fling.

Direction needs care. GestureDetector reports velocity in the direction the finger moves, while a scroll offset grows when the content moves the other way. I pass -velocityX and -velocityY. Take a swipe upward at 3000 px/s, so velocityY is -3000. Today nothing happens after the lift. With the fling, scrollY starts from its current value and rises toward a final value the Scroller picks from that velocity. With needHeight 2000 on an 800 px screen that final value is clamped to at most 1400, so the bottom limit holds just as it does for a drag.

centerPoint has to follow the glide, because getShowNodeId builds its area around it and onScale later scrolls back to it. So each step takes the difference between the Scroller's position and mainLayout's current scroll, adds it to centerPoint.x and centerPoint.y, and only then calls scrollTo. I use scrollTo with the absolute position rather than scrollBy, so rounding can never make the layout and the Scroller drift apart.

Refreshing the visible nodes is the expensive part. getShowNodeId ends in createNodeView, which removes every child of mainLayout and builds new NodeTextView instances. Doing that every 16 ms is wasteful. The area getShowNodeId uses, showDataArea, reaches one full screen width and height on each side of centerPoint, so the screen itself covers only the middle half of it. If I rebuild after every quarter screen of travel in either axis, the visible screen always stays inside the last area. So the step keeps the scroll position of the last rebuild, flingRefreshX and flingRefreshY. It calls getShowNodeId(0, 0, false) once the travel since then exceeds screenWidth/4 or screenHeight/4, and once more when the Scroller has finished. The zero arguments are right here because centerPoint has already been moved for the step. onScroll passes its distances on top of a centre that it has already moved.

Stopping matters as much as starting. A new finger press should catch the map where it is. So in onTouchEvent the ACTION_DOWN case stops the fling: it removes any pending step message and calls forceFinished on the Scroller. If the Scroller was still running, it also refreshes the node set once, because the glide may have stopped between two quarter-screen rebuilds. The multi-pointer branch stops the fling the same way. onScaleBegin does too, because onScale relays the whole map with initNodeAndLine and then scrolls to the rescaled centerPoint. A fling still running on the old coordinates would drag the view away from that point. The stop is cheap when nothing is running: removing an absent message and checking isFinished cost almost nothing, so calling it on every multi-pointer event is harmless.

close() needs its own cancel, not the general stop. close is reached from onDestroy, message 500 and message 3, and it calls clear(), which empties every NodeUtil collection. A refresh at that point would post a createNodeView that runs after clear, when the node data it builds views from is already gone. So close only removes the pending step message and calls forceFinished, without refreshing, and it does this before clear. The Scroller is created in onCreate right next to the gesture detector, before any touch can reach onTouchEvent. I still check it for null in the stop and step paths, because clear() runs in onCreate before the Scroller exists.

onFling also returns early when centerPoint is null. That happens when loading failed: initNodeAndLine then takes the missing-root branch, centerPoint is never set, and message 500 is already queued. Starting a fling there would only fail on the first step. When a fling does start, onFling returns true, since the event is now consumed. Nothing reads the return value beyond the detector itself.

I checked whether node dragging interferes. The UP case in onTouchEvent resets touchType to 0 before gd.onTouchEvent sees the event, so by the time onFling runs, touchType no longer says whether a node was being dragged. Testing it inside onFling would not help, so I leave dragging alone. Any fling that GestureDetector detects pans the map.

Nothing that other code reads changes. NodeTextView keeps reading new_fontSize, offsetW, offsetH and the two bitmaps exactly as before. The handler keeps its existing cases, and message codes 0, 1, 2, 3 and 500 keep their meaning. I extend the onTouchEvent comment so that it mentions the stop on a new press or a second pointer.

A test should show several things. A fling with zero velocity leaves the scroll where it is and triggers a single refresh. A strong upward fling on a map with needHeight 2000 and an 800 px screen ends at scrollY 1400 and never goes beyond it. A downward fling ends at -200 at the lowest. centerPoint moves by exactly the same total as mainLayout's scroll. A touch down mid-glide leaves no step message pending. After close, no step message remains queued.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.base.utils.UIUtils;
@@ -140,6 +141,8 @@
 		// Single-pointer events go to gd and multi-pointer events go to the scale detector; see
 		// onTouchEvent.
 		gd = new GestureDetector(this, new MySimpleOnGestureListener());
+		// Drives the glide that onFling starts; message FLING_STEP advances it.
+		flingScroller = new Scroller(this);
 		mScaleGestureDetector = new ScaleGestureDetector(
 				this,new ScaleGestureListener());
 		
@@ -184,16 +187,18 @@
 	/**
 	 * With two or more pointers only the scale detector sees the event. Otherwise MOVE drags the
 	 * node in moveId while touchType is 1, UP resets touchType to 0, and every single-pointer
-	 * event is then passed on to gd.
+	 * event is then passed on to gd. A new press or a second pointer stops any fling in progress.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getPointerCount() > 1) {
+			stopFling();
 			return mScaleGestureDetector.onTouchEvent(event);
 		}
 		else {
 			switch(event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
+				stopFling();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(touchType==1)//拖动
@@ -316,7 +321,27 @@
 
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
-				return false;
+				// Keeps the layout gliding after a quick swipe. The limits match those of onScroll:
+				// 10 px left of the origin, a quarter screen above the top, and the needed size
+				// minus three quarters of a screen on the right and at the bottom.
+				if(centerPoint==null||flingScroller==null)
+					return false;
+				int minX=-10;
+				int maxX=NodeUtil.root.getNeedWidth()-screenWidth/4*3;
+				int minY=-screenHeight/4;
+				int maxY=NodeUtil.root.getNeedHeight()-screenHeight/4*3;
+				if(maxX<minX)
+					maxX=minX;
+				if(maxY<minY)
+					maxY=minY;
+				stopFling();
+				flingRefreshX=mainLayout.getScrollX();
+				flingRefreshY=mainLayout.getScrollY();
+				// The finger velocity points the other way from the scroll offset.
+				flingScroller.fling(flingRefreshX, flingRefreshY, -(int)velocityX, -(int)velocityY,
+						minX, maxX, minY, maxY);
+				sendEmptyMessage(FLING_STEP);
+				return true;
 			}
 			 public boolean onDown(MotionEvent e) {
 			    	// Adding the scroll offsets turns screen coordinates into the layout
@@ -395,6 +420,8 @@
 		}
 
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A relayout moves every node, so a glide on the old coordinates must not continue.
+			stopFling();
 			return true;
 		}
 
@@ -1045,10 +1072,69 @@
 	 * report.
 	 */
 	private void close() {
+		// The glide is cancelled without a refresh, since clear() empties the node data next.
+		removeMessages(FLING_STEP);
+		if(flingScroller!=null)
+			flingScroller.forceFinished(true);
 		clear();
 		if(re!=null&&re.getCoursewareId()!=null&&!"".equals(re.getCoursewareId()))	
 			submitReaded();
 		removeMessages(0);
+	}
+	/**
+	 * Handler message that advances a fling by one frame.
+	 */
+	private static final int FLING_STEP=4;
+	private Scroller flingScroller;
+	/**
+	 * Scroll position at the last rebuild of the node views during a fling.
+	 */
+	private int flingRefreshX=0;
+	private int flingRefreshY=0;
+	/**
+	 * Moves the layout and centerPoint to the Scroller's current position and queues the next
+	 * frame while the glide lasts. The node views are rebuilt only after a quarter screen of
+	 * travel and once at the end, because getShowNodeId recreates every view and its area reaches
+	 * a full screen beyond each side of the centre.
+	 */
+	private void stepFling()
+	{
+		if(flingScroller==null||centerPoint==null)
+			return;
+		boolean moving=flingScroller.computeScrollOffset();
+		int newX=flingScroller.getCurrX();
+		int newY=flingScroller.getCurrY();
+		int dx=newX-mainLayout.getScrollX();
+		int dy=newY-mainLayout.getScrollY();
+		if(dx!=0||dy!=0)
+		{
+			centerPoint.x+=dx;
+			centerPoint.y+=dy;
+			mainLayout.scrollTo(newX, newY);
+		}
+		if(!moving
+				||Math.abs(newX-flingRefreshX)>screenWidth/4
+				||Math.abs(newY-flingRefreshY)>screenHeight/4)
+		{
+			flingRefreshX=newX;
+			flingRefreshY=newY;
+			getShowNodeId(0, 0, false);
+		}
+		if(moving)
+			sendEmptyMessageDelayed(FLING_STEP, 16);
+	}
+	/**
+	 * Ends a running fling where it is and refreshes the node views for that position.
+	 */
+	private void stopFling()
+	{
+		removeMessages(FLING_STEP);
+		if(flingScroller!=null&&!flingScroller.isFinished())
+		{
+			flingScroller.forceFinished(true);
+			if(centerPoint!=null)
+				getShowNodeId(0, 0, false);
+		}
 	}
 	/**
 	 * Reports 100 percent under position "cur_PelteRia" and then re-arms message 0 for 120000 ms
@@ -1186,6 +1272,9 @@
 		case 2:
 			showText(msg.obj+"");
 			return;
+		case FLING_STEP:
+			stepFling();
+			return;
 		// Closes the dialog and clears the state without finishing; landscape is requested again
 		// only when it was already requested.
 		case 3:
